When an extra-data table contains a "cBCS" row whose value is not "*", unbinding the event fails only on reaching that row. By then, fields from earlier rows have been set and earlier party details appended, so the caller is left with a half-filled event. A table with an invalid repeating marker should be rejected with the same error before anything on the event changes.

The marker check sits inside the "cBCS" branch, so it runs only when the row loop arrives at that particular row. Everything the loop has handled up to then is already on the object. The exception itself is right: a non-null value other than "*" means the table does not describe a repeating group properly. The trouble is its timing. A caller that catches the IllegalStateException holds an event that mixes its former content with part of a rejected table. Details are the worse half of this, because they are appended to the list, so unbinding a corrected table into the same object probably leaves duplicates.

Take a table with the rows ("cBDB", "A") and ("cBCS", "1"). At present the first row calls setSTAMP("A"), then the second throws, and STAMP stays "A". With the markers checked ahead of the loop, the same exception with the same text comes out and STAMP keeps whatever it held before. With two "cBCS" rows valued "*" and then "1", the present code has already appended one detail when it throws; afterwards it appends none. A table whose markers are all "*" passes the check and is processed row by row as it is now.

I prefer a separate pass over the rows to undoing work after a failure. Undoing would mean remembering every property and the original length of the detail list, which is far more code and one more place to maintain for each new field. Reading the table into a temporary event and transferring it on success is also tempting, but a property whose code is absent from the table must keep its value, and a wholesale transfer would probably overwrite it with null. Checking first needs only the two columns the loop already reads, and it can use the same row count.

The check has to draw the line where the branch does now: a "cBCS" row with a null value is not an error, and only a non-null value other than "*" is. Comparing from the literal also keeps a row with a null code from failing inside the check. Once the pass is in place, the test in the branch is redundant and its comment about earlier properties staying set is no longer true, so both go. One visible shift remains: if a table has a bad marker and also an earlier row that fails for another reason, the marker error is now the one reported. Failures other than a bad marker can still leave the event partly filled; this covers the marker only.

A test should unbind the "cBDB" and "cBCS" example into an event with an existing STAMP and one existing detail, then assert the exception text, the old STAMP and a list still of size one. A second case should place a valid marker before the invalid one. A third should confirm that a null marker value is still accepted.

@@ -55,6 +55,9 @@
 		// The row count is read once before the loop, so any rows added to the table while the
 		// loop runs, including during nested detail unbinding, are not visited here.
 		int rowCount = control.getRowCount();
+		// Invalid repeating markers are rejected before any row is applied, so that failure
+		// leaves this object exactly as it was.
+		checkRepeatingMarkers(control, rowCount);
 		for(int i=0; i < rowCount; i++) {
 		    // Column 0 carries the field code that selects the branch below; column 1 carries the
 		    // raw string value that the chosen setter receives.
@@ -317,14 +320,8 @@
 			    } else if(name.equals("cBDB")) {
 			        this.setSTAMP(value);
 			    } else if("cBCS".equals(name)) {
-			    	// A "cBCS" row is only a marker that a repeating group follows, so its value
-			    	// must be exactly "*". Any other non-null value, such as "1", throws
-			    	// IllegalStateException and stops the unbind, and properties set from earlier
-			    	// rows stay set.
-			    	if(! "*".equals(value)) {
-			    		throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that " +
-			    				"it is a repeating field. The value of '" + value + "' is invalid");
-			    	}
+			    	// A "cBCS" row is only a marker that a repeating group follows. Its value is
+			    	// known to be "*" here, because checkRepeatingMarkers ran before the loop.
 			        // Each marker row yields one new detail, which reads its own fields from tiObj
 			        // under the "cBCS" code. Three "*" rows therefore append three details, added
 			        // after any entries the list already held.
@@ -332,6 +329,22 @@
 			        detail.unbindType("cBCS", tiObj);
 			        this.getExtEventPartyDetails().add(detail);
 				}
+		    }
+		}
+	}
+
+	/**
+	 * Checks that every "cBCS" row with a non-null value holds exactly "*", and throws
+	 * IllegalStateException for the first one that does not. For example, ("cBCS","1") is
+	 * rejected, while a "cBCS" row with a null value is accepted.
+	 */
+	private static void checkRepeatingMarkers(final EnigmaTableControl<? extends EnigmaNameValueIF> control, final int rowCount) {
+		for(int i=0; i < rowCount; i++) {
+		    final String name = control.getValue(i, 0);
+		    final String value = control.getValue(i, 1);
+		    if("cBCS".equals(name) && value != null && ! "*".equals(value)) {
+		        throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that " +
+		                "it is a repeating field. The value of '" + value + "' is invalid");
 		    }
 		}
 	}
